The group list used for sharing shows each name as plain text, so a user who searches for a group cannot see why a row matches or which part of its name fits. Let the sharing screen give the list a search keyword and have every occurrence of it in the group names stand out in colour, ignoring case and spaces around the keyword. Rows that carry the icon after the name must keep it, and only the real name may be matched. With no keyword, or a blank one, the list looks as it does today.

The adapter writes a group name in one of two ways. For rows with an icon it builds a string from the name plus a space and a placeholder "1", then lays an ImageSpan over the last character. For the others it passes item.getName() straight to the TextView. Neither path knows about a search term, so a screen that narrows the list by keyword has no means of showing which letters matched. The name is put together inside convert, so colouring it from outside would be overwritten on the next bind.

The need therefore belongs in the adapter: it should hold the current keyword and apply it on each bind. I leave the constructor alone, because ShareGroupChatActivity builds the adapter with a layout, a list and the from value, and that call should go on compiling and behaving as it does. A keyword also changes while the list is on screen, so a setter fits better than a constructor argument. Until somebody calls it the field is null and both name paths give what they give now. Wiring it to a search box is a separate step in the screen.

Filtering the records in the adapter is the other obvious route, but I don't want it. The list is handed in by the activity, and hiding rows here could put positions out of step with whatever the activity does on a tap; that is probably where selection is handled, though it would need checking. Highlighting only affects how the text is drawn, so it carries none of that risk.

The icon rows need the most care. Their displayed text is longer than the name by two characters, and those two are not something the user typed or can see. For a group called "Team" the string is "Team 1". If I searched the whole string, the keyword "Team 1" would match a group whose name has no digit at all and colour it as a hit. So the search is limited to the first strong.length() - 2 characters, which is exactly the name part. The ImageSpan still covers only the last character, so the icon and the colour never share a position.

For matching I use a compiled Pattern rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, which would shift the span positions away from the text on screen. The keyword is quoted, so typing "(" or "A+" is taken literally instead of failing or acting as an expression. Compiling once in the setter keeps that work out of every bind.

Take "Team" as an icon row with the keyword "team". Today the text is "Team 1" with one span, the image over 5 to 6. Afterwards it also has a colour span over 0 to 4. With the keyword "1", the same row gets no colour, since the search stops at index 4. A row without the icon named "Design team 1" is plain text today; with the keyword "1" it gets a colour span over 12 to 13, because there the digit really belongs to the name.

A null name on a row without the icon reaches setText as null now, while a SpannableString built from null would throw. I keep the direct setText call for that case and for the case of no keyword. Null and blank keywords both clear the pattern, so emptying a search field removes the colour. The setter ends with notifyDataSetChanged so that visible rows pick up the change; this also runs the avatar loading for those rows again, which seems acceptable for a change the user makes by typing. The colour is a constant in the adapter, as I don't know of a fitting colour resource to rely on.

Tests should pin the span ranges rather than the looks: a match in differing case, two matches in one name, a keyword with regex characters, the placeholder digit staying uncoloured, and the image span still sitting on the last character. One more should set a keyword, clear it with a blank string, and check that no colour span remains after rebinding.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +24,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareGroupChatAdapter extends BaseQuickAdapter<GroupChatListBean.DataBean.RecordsBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFF2E7CF6;
+
+    /**
+     * Finds the search keyword in a group name; null while nothing is to be highlighted.
+     */
+    private Pattern mKeywordPattern;
+
     /**
      * Compared with "external_file" on every bind, so it must not be null.
      */
@@ -33,6 +43,34 @@
     public ShareGroupChatAdapter(int layoutResId, List<GroupChatListBean.DataBean.RecordsBean> data, String from) {
         super(layoutResId, data);
         this.mFrom = from;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the group names, ignoring case. Spaces around
+     * the keyword are dropped, and a null or blank keyword removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the keyword within the first nameLength characters of the text.
+     */
+    private void highlightKeyword(SpannableString text, int nameLength) {
+        if (mKeywordPattern == null) {
+            return;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        matcher.region(0, nameLength);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -51,12 +89,18 @@
             // to 6, which leaves the space between the name and the icon.
             String strong = item.getName() + " 1";
             SpannableString spannableStringBuilder = new SpannableString(strong);
+            // The appended space and placeholder are not part of the name, so they are not searched.
+            highlightKeyword(spannableStringBuilder, strong.length() - 2);
             //用图标替换末尾的占位字符
             ImageSpan imageSpan = new ImageSpan(mContext, R.mipmap.group_chat_item_icon, DynamicDrawableSpan.ALIGN_BOTTOM);
             spannableStringBuilder.setSpan(imageSpan, strong.length() - 1, strong.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             name.setText(spannableStringBuilder);
+        } else if (mKeywordPattern == null || item.getName() == null) {
+            name.setText(item.getName());
         } else {
-            name.setText(item.getName());
+            SpannableString highlightedName = new SpannableString(item.getName());
+            highlightKeyword(highlightedName, highlightedName.length());
+            name.setText(highlightedName);
         }
         GlideUtils.glideRoundedImage(mContext, item.getHeadPortrait(), headPortrait);
 
